Each guide page decodes its background and bottom images at the drawable's full original resolution, whatever the size of the views they fill. Each time a page's view is created, that means large bitmap decodes and far more memory than the screen shows. This happens on every swipe that rebuilds a page, on the first screen users see. The images should be decoded at roughly the size of the views that display them. A view should also stop holding an image once the image loader releases it. What each page shows, and the button's visibility, stay as they are.

Right now onCreateView picks one of three image pairs by page and starts two Glide loads per page. Each load goes into an anonymous CustomTarget<Drawable> built with the no-argument constructor. That constructor gives the target Glide's "original size" marker instead of a real width and height. Glide therefore has nothing to downsample against, and it decodes guide_bg1, guide_bottom1 and the rest at whatever resolution the resources carry. The decoded drawable is then set as the background of fl or bottom. The view scales it down at draw time, but the full bitmap stays in memory the whole time.

These are full-screen guide backgrounds, so they are probably the largest bitmaps the app has. The code runs in onCreateView. The host activity builds three of these fragments, with the last one finishing the activity through its listener, so the pages are almost certainly swiped through in a pager. A pager may destroy and re-create page views as the user moves back and forth. Each time that happens, both decodes run again at full size. This path is hot in the sense that matters on Android: it allocates large bitmaps on the first screen, while the user is swiping. The allocation size, and the garbage collection and pool churn it causes, is the real cost.

The fix is to give Glide the size of the target view. Glide already ships a target made for this, CustomViewTarget. It wraps a view, waits until the view has been laid out, or reads a fixed size from its layout params, and then reports that width and height to the request. Glide then picks a sample size and downsamples during the decode. The bitmap that comes back is close to the size the view actually draws.

CustomViewTarget has two more useful properties. It stores its request on the view itself, so a second load into the same view cancels the first instead of letting both finish. It also comes from the library the file already imports, so the only new dependency is one more import from the same package.

I considered passing explicit dimensions to the existing CustomTarget constructor instead. At onCreateView time, fl and bottom have just been inflated and bound, and they have not been measured. Their getWidth and getHeight are zero there. Getting real numbers would mean posting to the view or adding a layout listener by hand. That duplicates what CustomViewTarget's size logic already does, and it handles fewer cases, such as layout params that already carry a fixed size. Hard-coding screen dimensions would be wrong for bottom, which is probably a strip rather than a full-screen view.

The six loads are identical except for the view and the drawable id. Switching all of them to the sized target is the natural moment to move the load into one private method, loadBackground, taking the view and the resource id. Each case then becomes two one-line calls, plus the existing btn.setVisibility and break. The switch stays as a switch, and page 0, 1 and 2 choose exactly the same drawables as today. For any other page value, no image loads and btn keeps its layout visibility, same as now. The calls still happen after ButterKnife.bind, so fl and bottom are non-null when they are passed in. The page comment about INVISIBLE versus GONE stays accurate and stays where it is.

The helper annotates the id parameter with DrawableRes, which needs one androidx annotation import next to the existing NonNull and Nullable ones. The CustomTarget import is no longer used by anything, so it goes. CustomViewTarget replaces it. Transition and Drawable are still needed by the helper's onResourceReady.

The old callbacks had an empty onLoadCleared. The comment above the first load said that on purpose: the background stays in place. That conflicts with Glide's contract. When a request is cleared, the resource may go back into Glide's bitmap pool and be reused for another decode. A view that still references it could then draw someone else's pixels, or a recycled bitmap. Once the decodes are sized to views, pooled bitmaps are more likely to fit other requests and be handed out again, so honouring the contract matters more, not less.

So the new target's onResourceCleared sets the view's background to the placeholder Glide passes. That is null here, because no placeholder is configured. In practice the clear happens when Glide's request manager for this fragment is destroyed, which follows the fragment's own destruction. By then the view is off screen, so users see no difference. The comment that promised the background stays is removed along with the code it described.

onLoadFailed is abstract in CustomViewTarget. The helper implements it as empty, which matches the old behaviour: CustomTarget's default failure handling did nothing, and the view kept whatever background its layout gave it.

As an example, take a background drawable of 2160 by 3840 pixels going into an fl laid out at 1080 by 1920. The current code asks for the original size and gets a 2160 by 3840 ARGB bitmap, about 33 MB. Under the new code Glide learns the target is 1080 by 1920. With its default downsample strategy, which keeps both sides at least as large as the view, it decodes at a sample size of two, giving 1080 by 1920, about 8.3 MB. The picture on screen is the same, since the view was drawing it at that size anyway.

Now take a drawable that is already no larger than its view, such as a bottom image of 1080 by 600 in a 1080 by 600 strip. Old and new code give the same bitmap, so nothing is lost in the cases where the image was already well sized.

There are edge cases. If fl or bottom uses wrap_content in a direction, CustomViewTarget falls back to a screen-based size for that axis. The result is no worse than today, and the guide layout probably uses match_parent or fixed sizes anyway. If the fragment's view is destroyed before layout ever happens, the size callback never fires and no decode starts, which is better than today's eager full-size decode.

The target ties the request to the view with a Glide-specific tag id. It does not disturb ButterKnife's bindings, which work through fields and the Unbinder. The onDestroy unbind is unchanged. GuideActivity's use of newInstance, newInstanceWithListener and the "page" argument is untouched.

A test, most likely an instrumented one because a real layout pass is needed, should host each page in a container of known size. It should wait for the loads, then check that the background drawable of fl and bottom is a BitmapDrawable whose bitmap dimensions are no larger than the view, or no larger than the view times Glide's rounding to a power-of-two sample. It should also check that btn is VISIBLE only for page 2. A page value outside 0 to 2 should leave both backgrounds as the layout defines them.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +29,7 @@
 import com.garveno.utreeparent.view.activity.StartPolicyActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -116,93 +117,53 @@
         // Each page loads its own background and bottom image; only the last page shows the button.
         switch (page){
             case 0:
-
-                // Glide.with(this) ties the load to this fragment's lifecycle. The target sets the
-                // drawable as fl's background once it is ready, and onLoadCleared does nothing, so
-                // the background stays in place.
-                Glide.with(this).load(R.drawable.guide_bg1).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        fl.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-                Glide.with(this).load(R.drawable.guide_bottom1).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        bottom.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // Each image is decoded at the size of the view it fills rather than at the
+                // drawable's original resolution; see loadBackground.
+                loadBackground(fl, R.drawable.guide_bg1);
+                loadBackground(bottom, R.drawable.guide_bottom1);
                 // Pages 0 and 1 hide the button but keep its space in the layout, since INVISIBLE
                 // is used rather than GONE.
                 btn.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-
-                Glide.with(this).load(R.drawable.guide_bg2).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        fl.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-                Glide.with(this).load(R.drawable.guide_bottom2).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        bottom.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                loadBackground(fl, R.drawable.guide_bg2);
+                loadBackground(bottom, R.drawable.guide_bottom2);
                 btn.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                Glide.with(this).load(R.drawable.guide_bg3).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        fl.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-                Glide.with(this).load(R.drawable.guide_bottom3).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        bottom.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                loadBackground(fl, R.drawable.guide_bg3);
+                loadBackground(bottom, R.drawable.guide_bottom3);
                 btn.setVisibility(View.VISIBLE);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Loads resId as the background of target. Glide.with(this) ties the load to this fragment's
+     * lifecycle. The target waits until the view has been laid out and hands its size to Glide,
+     * which then decodes the drawable at about that size instead of at its original resolution.
+     * A new load into the same view cancels the one still running for it. When Glide releases the
+     * image, the view drops it too, so a bitmap returned to Glide's pool is never drawn again.
+     */
+    private void loadBackground(View target, @DrawableRes int resId) {
+        Glide.with(this).load(resId).into(new CustomViewTarget<View, Drawable>(target) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                view.setBackground(placeholder);
+            }
+        });
     }
 
     @Override
